The invite-share tests check the poster and the WeChat and QQ shares only on the happy path, where storage is granted at the first request. The refusal case is checked only by its toast: nothing confirms that no poster is written, and nothing shows that a user who refuses first and grants on a later tap still gets a correct poster and working shares. Please cover that recovery path with the same checks the happy path uses: poster size, readable QR and server background, both WeChat requests and the QQ hand-off. Make the refusal checks say what they claim.

The first test opens the share screen from the account tab and waits for shareBean. It then checks the QR bitmap. It answers the storage permission with a grant and waits for the cache file. After that it runs a block of poster checks: 750 by 1334, the QR readable at its expected place, and the red channel near the top-left within 8 of 0xfb. It finishes with the two WeChat requests and the QQ intent plus its success toast. All of these checks are written inline in that one method.

The second test covers refusal, but only lightly. Under "storage refused: no poster" it calls answerPermission(share, false) and checks the toast "权限被拒绝,请检查权限". It never looks at the cache file, so the "no poster" half of that comment is not checked. It also throws away the value answerPermission returns. The first test shows that this value is the permission being asked for. When QQ is tapped again, the test refuses once more and asserts that nothing was started, and it stops there.

So the path where a refusal is followed by a grant is not covered at all. That is the path a real user takes after changing their mind. The screen's handling of a late grant could fail to draw the poster, could draw it without the server background, or could leave QQ and WeChat without an image, and no test would catch it. The comment on the second test claims something that is not checked either.

I want one new test that starts the screen, waits for data, and refuses storage. It then confirms the poster is absent, taps QQ, grants the permission that tap asks for, and waits for the poster. After that it runs the same poster, QQ and WeChat checks the first test runs. Copying those check blocks a second time would be fragile. If the poster layout ever changes, the two copies would drift apart. So I am moving them into private helpers that both tests call.

I see four natural pieces. The first reads the QR bitmap off R.id.share_zxingimg. The second checks the poster file: its size, the QR at its offset, and the background pixel. The third checks the list recorded by spyWeChat: two requests, scenes 0 and 1 in order, checkArgs, and a 750-wide image. The fourth reads the next started-for-result activity, checks package, request code, req_type and imageLocalUrl, delivers RESULT_OK, and expects "分享成功". The QQ helper calls lastToast from the base class, so I make it an instance method. The other three stay static like spyWeChat and decodeQr. The explanatory comments move with the checks so that each assertion keeps its reasoning.

In the first test the inline blocks become helper calls, and its flow and order stay as they are. The QR decode and logo-centre checks stay inline, because only that test looks at the logo. The poster helper takes the QR size as a parameter rather than recomputing it. The QR offset formula is unchanged: 750 / 2 - size / 2 for x and 1334 - size - 1334 / 4 for y. For a 200 px code that still gives x=275 and y=1334-200-333=801, as the comment says. For a hypothetical 300 px code it would give x=225 and y=701. Both tests now share that one formula.

In the second test I make the refusal checks stricter without loosening any of them. I read cacheFile right after the data arrives. Both answerPermission calls now assert they were answering WRITE_EXTERNAL_STORAGE. After the first refusal, and again after the refusal that follows the QQ tap, I assert the poster file does not exist. The existing assertNull(nextStarted(share)) stays, and so do the record page and phone dialog checks that follow it.

The new test needs care over ordering. The QQ tap after a refusal asks for storage again, as the second test already shows. When I grant it there, the poster should appear the same way it does after a grant on start, so I wait on poster.exists() exactly as the first test does. I then tap QQ once more and use the QQ helper. The screen might also start QQ straight after the late grant. In that case getNextStartedActivityForResult returns that earlier hand-off, whose package, request code, req_type and image path should be the same values. The assertion holds either way, so the test does not depend on that detail.

WeChat comes after QQ in the new test, the reverse of the order in the first test. The spy must be installed before the two taps, because spyWeChat swaps the wxApi field in place and only records calls made after that. The helper asserts exactly two recorded requests. That matches installing the spy right before the two taps and not earlier.

One edge case is state carried over between tests. The second test's loop starts several screens without answering any permission, so none of them should write a poster. That means the new assertFalse(poster.exists()) after the first refusal is a fair check and not a leftover from the loop. The new test starts from a fresh login and its own screen, so it depends on nothing the other tests leave behind.

The second test already tests a pending request across destroy while holding the server lock. The new test does not touch that lock and leaves the activity alive, so it cannot interfere with that mechanism.

The class header comment says the poster is written only after the storage permission is granted. I am extending it to say this still holds when the grant comes on a later tap after a refusal. The "storage refused: no poster" comment in the second test becomes true once the assertions exist, so it stays as it is.

Here is what changes for a refusal. Today, refusing storage and then tapping QQ passes as long as the toast appears and nothing starts, even if a poster file were written anyway. With the new lines the same sequence also fails if cacheFile exists after either refusal, or if the permission asked for is something other than WRITE_EXTERNAL_STORAGE. For refusal followed by a grant, nothing is checked today. With the new test the poster must be 750 by 1334 with a decodable LINK at (275, 801) for a 200 px code. QQ must receive that file's path under request code 10100. Each WeChat request must carry a 750-wide image.

The helpers need no new imports, since File, List, BaseReq, ShadowActivity and the rest are already imported. Nothing outside this test class calls into it, so none of the new helper names can clash with other code.

@@ -2,7 +2,8 @@
  * Tests the invite-share screen: loading share data from StubServer, the QR code and poster it
  * draws, and the WeChat and QQ share requests it sends. The screen fetches shareBean on start, and
  * its buttons fetch again while it is still null. The poster file is written only after the
- * storage permission is granted, and both share paths use that poster. Private state (cacheFile,
+ * storage permission is granted, also when the grant follows an earlier refusal, and both share
+ * paths use that poster. Private state (cacheFile,
  * shareHelper, request) is read by reflection, and the WeChat API object is replaced by a
  * recording proxy that still forwards every call. The second test holds the server's lock to keep
  * a request pending while the activity is destroyed.
@@ -69,7 +70,7 @@
         StubServer.await(() -> share.shareBean != null);
 
         assertEquals("3", ((TextView) share.findViewById(R.id.share_number)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_zxingimg)).getDrawable()).getBitmap();
+        Bitmap qr = qrImage(share);
         // Decoding the whole bitmap from its top-left corner shows the code encodes the invite
         // link and stays readable despite the logo.
         assertEquals(LINK, decodeQr(qr, 0, 0, qr.getWidth()));
@@ -84,46 +85,17 @@
         // The poster is not written until the permission request is answered with a grant.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermission(share, true));
         StubServer.await(() -> poster.exists());
-        Bitmap back = BitmapFactory.decodeFile(poster.getAbsolutePath());
-        assertEquals(750, back.getWidth());
-        assertEquals(1334, back.getHeight());
-        int size = qr.getWidth();
-        // The QR is centred across the 750-wide poster, with its bottom edge a quarter of the
-        // height, 333 px, above the bottom: a 200 px code would start at x=275 and
-        // y=1334-200-333=801.
-        assertEquals(LINK, decodeQr(back, 750 / 2 - size / 2, 1334 - size - 1334 / 4, size));
-        // The red channel near the top-left corner lies within 8 of 0xfb, so the server's
-        // background was drawn under the code.
-        assertTrue(Math.abs(((back.getPixel(5, 5) >> 16) & 0xff) - 0xfb) < 8);
+        assertPoster(poster, qr.getWidth());
 
         // WeChat friend and moments: the request goes to the real SDK (WeChat is absent here)
         List<BaseReq> sent = spyWeChat(share);
         click(share, R.id.share_clicklayout1);
         click(share, R.id.share_click2);
-        // Both buttons send a request; scenes 0 and 1 come from clicklayout1 and click2, in that
-        // order.
-        assertEquals(2, sent.size());
-        for (int scene = 0; scene < 2; scene++) {
-            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(scene);
-            assertEquals(scene, req.scene);
-            assertTrue(req.checkArgs());
-            byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
-            // The image sent is the full 750-wide poster, not the QR alone.
-            assertEquals(750, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
-        }
+        assertWeChatPoster(sent);
 
         // QQ: the cached file goes to the QQ app, its answer reaches the toast listener
         click(share, R.id.share_click3);
-        // QQ sharing is started for a result; the package, request code, req_type and the poster's
-        // path are the values the screen sets.
-        ShadowActivity.IntentForResult toQq = Shadows.shadowOf(share).getNextStartedActivityForResult();
-        assertEquals("com.tencent.mobileqq", toQq.intent.getPackage());
-        assertEquals(10100, toQq.requestCode);
-        assertEquals(5, toQq.intent.getIntExtra("req_type", 0));
-        assertEquals(poster.getAbsolutePath(), toQq.intent.getStringExtra("imageLocalUrl"));
-        // Delivering a result for that request makes the screen's listener show the success toast.
-        Shadows.shadowOf(share).receiveResult(toQq.intent, Activity.RESULT_OK, new Intent());
-        assertEquals("分享成功", lastToast());
+        assertQqShare(share, poster);
     }
 
     /** Before the data arrives every button asks for it again; refusals and leaving the screen. */
@@ -149,12 +121,16 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ShareActivity share = start(ShareActivity.class, new Intent());
         StubServer.await(() -> share.shareBean != null);
-        answerPermission(share, false);
+        File poster = field(share, "cacheFile");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermission(share, false));
         assertEquals("权限被拒绝,请检查权限", lastToast());
-        click(share, R.id.share_click3);
-        // With the permission refused again, tapping QQ asks for it once more and starts nothing.
-        answerPermission(share, false);
+        assertFalse(poster.exists());
+        click(share, R.id.share_click3);
+        // With the permission refused again, tapping QQ asks for it once more, starts nothing and
+        // still writes no poster.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermission(share, false));
         assertNull(nextStarted(share));
+        assertFalse(poster.exists());
 
         click(share, R.id.right_title);
         Intent record = nextStarted(share);
@@ -180,6 +156,32 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+
+    /** Storage refused first and granted on a later tap: the poster is drawn and every share uses it. */
+    @Test
+    public void grantAfterRefusalSharesThePoster() throws Exception {
+        login("zhangwei", "abc123");
+        ShareActivity share = start(ShareActivity.class, new Intent());
+        StubServer.await(() -> share.shareBean != null);
+        File poster = field(share, "cacheFile");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermission(share, false));
+        assertEquals("权限被拒绝,请检查权限", lastToast());
+        assertFalse(poster.exists());
+
+        // Tapping QQ asks again; granting it now draws the same poster as a grant on start.
+        click(share, R.id.share_click3);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermission(share, true));
+        StubServer.await(() -> poster.exists());
+        assertPoster(poster, qrImage(share).getWidth());
+
+        // With the poster in place QQ and both WeChat buttons share it.
+        click(share, R.id.share_click3);
+        assertQqShare(share, poster);
+        List<BaseReq> sent = spyWeChat(share);
+        click(share, R.id.share_clicklayout1);
+        click(share, R.id.share_click2);
+        assertWeChatPoster(sent);
+    }
 
     /** Puts a recorder in front of the share helper's real IWXAPI; sendReq still reaches the SDK. */
     private static List<BaseReq> spyWeChat(ShareActivity share) throws Exception {
@@ -201,6 +203,54 @@
         return sent;
     }
 
+    /** The QR bitmap the screen shows. */
+    private static Bitmap qrImage(ShareActivity share) {
+        return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_zxingimg)).getDrawable()).getBitmap();
+    }
+
+    /** The poster on disk is 750 by 1334, with the readable QR of the given size on the server's background. */
+    private static void assertPoster(File poster, int size) throws Exception {
+        Bitmap back = BitmapFactory.decodeFile(poster.getAbsolutePath());
+        assertEquals(750, back.getWidth());
+        assertEquals(1334, back.getHeight());
+        // The QR is centred across the 750-wide poster, with its bottom edge a quarter of the
+        // height, 333 px, above the bottom: a 200 px code would start at x=275 and
+        // y=1334-200-333=801.
+        assertEquals(LINK, decodeQr(back, 750 / 2 - size / 2, 1334 - size - 1334 / 4, size));
+        // The red channel near the top-left corner lies within 8 of 0xfb, so the server's
+        // background was drawn under the code.
+        assertTrue(Math.abs(((back.getPixel(5, 5) >> 16) & 0xff) - 0xfb) < 8);
+    }
+
+    /** The two recorded WeChat requests carry the poster, for friends and then for moments. */
+    private static void assertWeChatPoster(List<BaseReq> sent) {
+        // Both buttons send a request; scenes 0 and 1 come from clicklayout1 and click2, in that
+        // order.
+        assertEquals(2, sent.size());
+        for (int scene = 0; scene < 2; scene++) {
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(scene);
+            assertEquals(scene, req.scene);
+            assertTrue(req.checkArgs());
+            byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
+            // The image sent is the full 750-wide poster, not the QR alone.
+            assertEquals(750, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        }
+    }
+
+    /** The next activity started for a result is the QQ share of the poster; its answer shows the toast. */
+    private void assertQqShare(ShareActivity share, File poster) {
+        // QQ sharing is started for a result; the package, request code, req_type and the poster's
+        // path are the values the screen sets.
+        ShadowActivity.IntentForResult toQq = Shadows.shadowOf(share).getNextStartedActivityForResult();
+        assertEquals("com.tencent.mobileqq", toQq.intent.getPackage());
+        assertEquals(10100, toQq.requestCode);
+        assertEquals(5, toQq.intent.getIntExtra("req_type", 0));
+        assertEquals(poster.getAbsolutePath(), toQq.intent.getStringExtra("imageLocalUrl"));
+        // Delivering a result for that request makes the screen's listener show the success toast.
+        Shadows.shadowOf(share).receiveResult(toQq.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("分享成功", lastToast());
+    }
+
     private static String decodeQr(Bitmap bitmap, int x, int y, int size) throws Exception {
         int[] pixels = new int[size * size];
         // Copies a size-by-size square starting at (x, y) into a row-major array with stride size,
